Querying the external storage size can crash the application or report a wrong value. When the storage volume cannot be read (media removed, unmounted or shared over USB), the mount point directory often still exists, but reading its statistics throws an exception that nothing catches. On recent Android versions the size is also computed with the deprecated 32-bit block getters, which cannot express very large volumes. The size query should never throw: it should return 0 when the volume cannot be read, and correct 64-bit figures on every device that supports them.

The storage size query, `getStorageSize(type)`, takes the directory from `getExternalStorageDir()` and checks that it is non-null and exists. It then builds a `StatFs` on its path. If `type` is 4 it multiplies `getBlockCount()` by `getBlockSize()`. For any other type it multiplies `getAvailableBlocks()` by `getBlockSize()`. The first factor is cast to `long`, so the product itself does not overflow. Nothing else guards the call.

The first weakness is the `fl.exists()` check, which says too little. The external storage directory is a mount point, and on most devices it stays in the directory tree whether or not a volume is mounted there. When the card is pulled out, unmounted or shared with a computer, `exists()` can still return true. The `StatFs` constructor then fails to stat the path and throws `IllegalArgumentException`. The method catches nothing, so the exception goes up to whatever WLangage function asked for the size, and the application stops over what is really "no information available". The method already returns 0 when the directory is missing. Returning 0 here as well is the behaviour the method clearly means to have.

The second weakness is the getters. `getBlockCount()`, `getAvailableBlocks()` and `getBlockSize()` return `int`. From API level 18 the platform offers `getBlockCountLong()`, `getAvailableBlocksLong()` and `getBlockSizeLong()` and deprecates the int versions, because an `int` cannot hold a count above `Integer.MAX_VALUE`. Casting the int result to `long` before the multiplication does not help: by then the value has already been cut down to 32 bits. On devices that offer the long getters, the method should use them.

The `if (sf!=null)` test in the current code can never be false, since a constructor never yields null. Once the constructor is wrapped in a try/catch and `sf` is set to null on failure, the test starts to mean something, so I keep it and give it that job. That is neater than returning early from inside the catch, and it keeps the single `return value;` exit the method has now.

For the catch I stay narrow and take only `IllegalArgumentException`, since that is what `StatFs` throws for a path it cannot stat. Catching `Exception` or `Throwable` would hide unrelated faults, such as a null context somewhere further up, and the file's other try blocks are narrow too: the class lookups catch only `ClassNotFoundException`. The catch body explains in French why there is nothing to report, as the file's comments do.

To pick the getters I use `getSdkVersion()`, the wrapper the file already has around `Build.VERSION.SDK_INT`, which other parts of the program also use to branch on the platform level. Each of the three measures gets a small private static helper that takes the `StatFs` and returns a `long`. It calls the long getter when the level is at least 18 and the int getter otherwise. The int result widens to `long` on its own, so old devices give exactly what they give today.

I considered an inline ternary for each getter inside `getStorageSize`. With three getters and the existing total-or-available choice, that line would be hard to read and easy to get wrong. Separate helpers keep `getStorageSize` down to its job: find the volume, stat it, choose total or available, multiply. I also thought about checking the storage state before building the `StatFs`. `getStorageState()` exists, but what its return codes mean rests on entries in the `strings` table, and I do not want the size query to depend on that table. Catching the failure where it actually happens is more direct, and it also covers a volume that disappears between a state check and the stat.

The `getLevelName` switch already writes some API levels as bare numbers, so a bare 18 would fit. Still, the same threshold is used by three helpers, and a named private constant states once why it matters. In the same way I name the magic `4` of `getStorageSize` as the "total size" type, so the comparison reads as what it is. Both constants are private, so nothing outside the class sees a new name, and the `type` value callers pass keeps its meaning: 4 means total, anything else means available.

The public signature of `getStorageSize` stays the same, as do `getExternalStorageDir()` and `getSdkVersion()`. Other parts of the program call the last two directly: one takes the path of the external storage directory and one branches on the SDK version. Neither is touched, so those calls still compile and return what they do today. The new helpers are private and only get called from `getStorageSize`. No new import is needed, since `StatFs` is already imported and `getSdkVersion()` is in the class.

For a readable volume with a block size of 4096 and 1,000,000 total blocks, a call with type 4 gives 4,096,000,000 today and the same afterwards. On an older device the int getters return those same numbers, and on a newer one the long getters do. For the same volume with 250,000 free blocks, type 0 gives 1,024,000,000 in both versions. The only results that change are those the old code got wrong.

For an unmounted card whose mount point still exists, the present code reaches `new StatFs(...)`, the constructor throws `IllegalArgumentException`, and the call never returns. With the fix the exception is caught, `sf` is null, `value` stays 0, and the method returns 0, the same as when the directory does not exist at all. For a very large volume whose block count does not fit in an `int`, the old code multiplies a truncated 32-bit count by the block size. On API 18 and later the new code multiplies the full 64-bit count, so the reported size is right.

There are still edge cases. Reading the `StatFs` getters after a successful construction does not throw, so they need no guard. `getBlockSize()` also returns an `int`, and on old devices its value is small, so widening it is enough. If the volume is mounted read-only, `StatFs` still succeeds and returns real figures, and that is correct. The `getSdkVersion()` test runs on every call, but it is a field read and costs nothing compared with the stat system call.

A test should cover three cases. First, an existing directory that cannot be statted must give 0 and must not throw, for both type 4 and another type. Second, on a normal volume, type 4 must give the block count times the block size and any other type must give the available blocks times the block size, matching what a direct `StatFs` read returns. Third, on a device at level 18 or above, the result must match the long getters. If `Build.VERSION.SDK_INT` can be faked in the test setup, a run below 18 should confirm that the int getters are still used there.

@@ -50,6 +50,12 @@
 
 	};	
 
+	// Type de mesure demandé à getStorageSize : taille totale du support
+	private final static int STORAGE_SIZE_TOTAL = 4;
+
+	// Niveau d'API à partir duquel StatFs fournit des valeurs sur 64 bits
+	private final static int API_STATFS_LONG = 18;
+
 	public final static String getDeviceName(){
 		StringBuffer buffer=new StringBuffer();
 		buffer.append(Build.BRAND).append("").append(Build.PRODUCT).append("").append(Build.DEVICE); 
@@ -217,9 +223,18 @@
 		long value=0;
 		File fl = DeviceInfo.getExternalStorageDir();
 		if(fl!=null && fl.exists()){
-			StatFs sf = new StatFs(fl.getPath());
+			StatFs sf = null;
+			try {
+				sf = new StatFs(fl.getPath());
+			} catch (IllegalArgumentException e) {
+				// support démonté, retiré ou partagé : le point de montage existe
+				// mais ses informations ne sont pas lisibles
+				sf = null;
+			}
 			if (sf!=null) {
-				value=(type==4)?(((long)sf.getBlockCount())*sf.getBlockSize()):(((long)sf.getAvailableBlocks())*sf.getBlockSize());
+				final long blockSize = getBlockSize(sf);
+				final long blocks = (type==STORAGE_SIZE_TOTAL) ? getBlockCount(sf) : getAvailableBlocks(sf);
+				value = blocks*blockSize;
 			}
 		}
 		return value;
@@ -236,6 +251,30 @@
 			retour = 1;
 		}
 		return retour;
+	}
+
+	// Taille d'un bloc du système de fichiers, en octets
+	private static long getBlockSize(final StatFs sf){
+		if(getSdkVersion()>=API_STATFS_LONG){
+			return sf.getBlockSizeLong();
+		}
+		return sf.getBlockSize();
+	}
+
+	// Nombre total de blocs du système de fichiers
+	private static long getBlockCount(final StatFs sf){
+		if(getSdkVersion()>=API_STATFS_LONG){
+			return sf.getBlockCountLong();
+		}
+		return sf.getBlockCount();
+	}
+
+	// Nombre de blocs disponibles pour l'application
+	private static long getAvailableBlocks(final StatFs sf){
+		if(getSdkVersion()>=API_STATFS_LONG){
+			return sf.getAvailableBlocksLong();
+		}
+		return sf.getAvailableBlocks();
 	}
 
 	/**
